The My devices test treats the connected device and the other saved device unevenly. Only the connected row is tapped, so a screen that always opens the current product would still pass. The connected mark is checked on one row only. The refused delete is checked through the toast and the saved rows, but not on the server. After the allowed delete, nobody looks at the open list itself.

Please cover both devices on each of these points, including a tap on the one that is not current. All present checks must stay in force.

The screen under test distinguishes between the current device, which must not be deleted, and any other saved device. The present test sets up exactly that situation, with a speaker connected first and a headset connected last. Several of its checks, however, look at only one of the two devices. A fault that confuses them can therefore pass unnoticed.

The tap is the clearest example. The test clicks the content of the "Headset" row and expects the headset's product code in the extra "choose_produce_model_key". The assertion on SpUtil.getCurrentProductCode() has already established that the headset is the current product at that point. Consequently, the extra would be right whether the screen took it from the tapped row or from the stored current product. Besides, the speaker has been deleted by then, so no second row is left to tap in that test.

Suppose the screen always passed the current product code. Under the present lines, a tap on "Headset" gives the headset's code, which equals the expected value, and the test passes. With a tap on the speaker's row while the headset is still current, the same faulty screen gives the headset's code where the speaker's is expected, and the assertion fails. That is the distinction I want to pin down, and it needs its own test, because both devices have to be saved when the tap happens.

In that new test I first assert that the current product code is the headset's. Without this precondition, the test could lose its meaning silently: if the setup ever left the speaker current, the tap would prove no more than the present one does. I make only one tap per test. The check relies on peekNextStartedActivity, which leaves the intent in the queue, so a second peek in the same test would return the first intent again.

The connected mark has a similar hole. The present assertion reads the visibility of llConnected on the "Headset" row and compares it with View.VISIBLE. If the mark were shown on every row, that assertion would still hold. I prefer to collect the names of all laid-out rows whose llConnected is visible and compare that list with listOf("Headset"). A screen that marks both rows then gives two names and fails, while a missing mark on the headset gives an empty list and fails as before.

I compare with View.VISIBLE instead of expecting View.GONE on the other row. The test has no reason to care whether the screen hides the mark with GONE or INVISIBLE, since neither is seen by the user. That the speaker's row carries no mark once the headset is connected is probably how the screen behaves, since the toast string speaks of a connected device and only the headset's delete triggers it, but the first run has to confirm it.

For the refused delete, the present lines compare the latest toast and count two saved rows. They say nothing about the server. An app that warned the user, kept the local rows and still sent the unbind request would pass these lines, although the account would have lost the device. I therefore assert at this point that no unbind request has arrived and that both addresses are still bound. I also assert that the list on the screen still has both names in their order. These checks come after driver.run(500), so work queued by the click has had the same time as the toast.

The check for both bound addresses has a second use. After the allowed delete, the test expects only the headset's address among the bound ones, and that would also hold if the speaker had never been bound. Seeing both addresses beforehand makes the later comparison prove a removal. I compare sets there, because the order in which the server keeps its devices is not the point. Connecting the speaker probably binds it on the server just as connecting the headset does, but this still has to be checked against the setup helper.

After the allowed delete, the test waits for the unbind request and for the Room row to disappear, but it never looks at the open list. The later lookup of "Headset" succeeds even if the speaker's row is still there. I add a wait until the list shows only "Headset". It has to be a wait and not an immediate assertion, because a RecyclerView may keep a removed row as a child while its removal is animated. DeviceSteps.runUntil already serves the two neighbouring conditions in this way.

These additions repeat work that now stands inline, so some of it moves into small private functions. Reading row names, recognising an unbind request, opening the manager from the drawer and checking a tap are each needed more than once. The address filter becomes a local function inside the long test, since only that test uses it and it depends on that test's two devices. The opening function takes a FragmentActivity, which needs one import, because it reads supportFragmentManager.

I considered putting the tap on the speaker into the existing test, before its delete. That would leave an unconsumed intent in the queue, and the driver might launch it during the following run, which would put another screen in front of the manager. A separate test avoids both problems at the cost of repeating two setup calls. Splitting the long test further is tempting, but its steps build on each other, and the refused delete followed by the allowed one is a useful sequence.

No present check is dropped. The toast, the saved rows, the request method and path, the bound list, the current product, the tab's pages and the tapped intent are still compared with the same values, and the check that the manager screen is not finishing now applies to both taps. The comment at the top of the file speaks of a single last tap, which stops being true, so it has to describe both taps and the check on the screen's own rows.

@@ -1,8 +1,9 @@
 /*
  * Opens My devices from the drawer of the home screen, with an A3301 and then a headset connected.
  * It deletes rows through their swipe menu and checks the outcome in several places: the toast,
- * the Room rows, the server's unbind request and bound list, SpUtil, and the tab's pages. A last
- * tap on a row is checked only through the intent it starts.
+ * the Room rows, the server's unbind request and bound list, the screen's own rows, SpUtil, and
+ * the tab's pages. A tap on the current device and one on another device are checked only through
+ * the intent they start.
  */
 package com.galnolor.device
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galnolor.common.utils.SpUtil
@@ -57,48 +59,86 @@
     private fun delete(row: View) =
         row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)!!.getChildAt(0).performClick()
 
+    /** The names of the laid-out rows that match, from top to bottom. */
+    private fun names(screen: Activity, matching: (View) -> Boolean = { true }) =
+        rows(screen).filter(matching).map { it.findViewById<TextView>(ViewIds.tvName)!!.text.toString() }
+
+    /** Whether the server has received a request to unbind a device. */
+    private fun unbindRequested() =
+        AppDriver.server.requests().any { it.method == "DELETE" && it.path == "/v1/device/unbind" }
+
+    /** Taps the row with this name; fails unless that starts the connect screen for the product. */
+    private fun assertTapOpens(screen: Activity, name: String, productCode: String) {
+        row(screen, name).findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_content)!!.getChildAt(0).performClick()
+        // peekNextStartedActivity reads the started intent without launching it, so the product
+        // extra can be checked directly.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertEquals(DeviceConnectActivity::class.java.name, started.component!!.className)
+        assertEquals(productCode, started.getStringExtra("choose_produce_model_key"))
+        // The manager screen stays open behind the connect screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens My devices from the drawer of the home screen. */
+    private fun openMyDevices(home: FragmentActivity): DeviceManagerActivity {
+        // The drawer's user fragment sits in leftFragment; its My device row opens the manager
+        // screen.
+        val me = home.supportFragmentManager.findFragmentById(com.galnolor.ankerwork.R.id.leftFragment)!!.requireView()
+        me.findViewById<View>(UserViewIds.llUserMyDevice)!!.performClick()
+        driver.run(1500)
+        return driver.current as DeviceManagerActivity
+    }
+
     @Test
     fun myDevicesKeepsTheConnectedOneAndDeletesAndUnbindsAnother() {
         val speaker = DeviceSteps.connected(driver, "A3301")
         // The headset is connected last, so it is the current device and is listed first.
         val headset = DeviceSteps.connect(driver, "A3510", "Headset")
+        val addresses = listOf(headset.address, speaker.address)
+        // The filter ignores any other devices the server holds, keeping only these two addresses.
+        fun bound() = AppDriver.server.boundDevices().map { it.get("device_mac").asString }.filter { it in addresses }
         val home = DeviceSteps.homeScreen(driver)
-        // The drawer's user fragment sits in leftFragment; its My device row opens the manager
-        // screen.
-        val me = home.supportFragmentManager.findFragmentById(com.galnolor.ankerwork.R.id.leftFragment)!!.requireView()
-        me.findViewById<View>(UserViewIds.llUserMyDevice)!!.performClick()
-        driver.run(1500)
-        val screen = driver.current as DeviceManagerActivity
-        assertEquals(listOf("Headset", "A3301"), rows(screen).map { it.findViewById<TextView>(ViewIds.tvName)!!.text.toString() })
+        val screen = openMyDevices(home)
+        assertEquals(listOf("Headset", "A3301"), names(screen))
         assertTrue(driver.texts(screen.window.decorView).contains("Mac: ${speaker.address}"))
-        assertEquals(View.VISIBLE, row(screen, "Headset").findViewById<View>(ViewIds.llConnected)!!.visibility)
+        // Only the current device carries the connected mark.
+        assertEquals(listOf("Headset"), names(screen) { it.findViewById<View>(ViewIds.llConnected)!!.visibility == View.VISIBLE })
 
         delete(row(screen, "Headset"))
         driver.run(500)
         // Deleting the current device only warns with a toast; both rows stay saved.
         assertEquals(screen.getString(R.string.device_warn_delete_connected_device), ShadowToast.getTextOfLatestToast())
         assertEquals(2, DeviceSteps.saved().size)
+        assertEquals(listOf("Headset", "A3301"), names(screen))
+        // The server isn't asked to unbind anything either, so both devices stay bound.
+        assertFalse(unbindRequested())
+        assertEquals(addresses.toSet(), bound().toSet())
 
         delete(row(screen, "A3301"))
         // The unbind request and the Room delete are awaited separately because they run on
         // different tasks.
-        assertTrue(DeviceSteps.runUntil(driver) { AppDriver.server.requests().any { it.method == "DELETE" && it.path == "/v1/device/unbind" } })
+        assertTrue(DeviceSteps.runUntil(driver) { unbindRequested() })
         // the local delete runs on another task than the unbind request
         assertTrue(DeviceSteps.runUntil(driver) { DeviceSteps.saved().map { it.macAddress } == listOf(headset.address) })
-        // The filter ignores any other devices the server holds, keeping only these two addresses.
-        assertEquals(listOf(headset.address), AppDriver.server.boundDevices().map { it.get("device_mac").asString }.filter { it == headset.address || it == speaker.address })
+        // The open list drops the row too; a removed row can stay laid out while it animates away.
+        assertTrue(DeviceSteps.runUntil(driver) { names(screen) == listOf("Headset") })
+        assertEquals(listOf(headset.address), bound())
         assertEquals("A3510", SpUtil.getCurrentProductCode())
         val pages = home.findViewById<ViewPager2>(ViewIds.viewPager)!!.adapter as DevicePageAdapter
         // The removed product's page is dropped from the tab, which is how event 509 reaches it.
         assertEquals(listOf("A3510"), pages.data.map { it.productCode })
 
-        row(screen, "Headset").findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_content)!!.getChildAt(0).performClick()
-        // peekNextStartedActivity reads the started intent without launching it, so the product
-        // extra can be checked directly.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-        assertEquals(DeviceConnectActivity::class.java.name, started.component!!.className)
-        assertEquals("A3510", started.getStringExtra("choose_produce_model_key"))
-        // The manager screen stays open behind the connect screen.
-        assertFalse(screen.isFinishing)
+        assertTapOpens(screen, "Headset", "A3510")
+    }
+
+    @Test
+    fun tappingAnotherDeviceOpensTheConnectScreenForItsOwnProduct() {
+        DeviceSteps.connected(driver, "A3301")
+        DeviceSteps.connect(driver, "A3510", "Headset")
+        val screen = openMyDevices(DeviceSteps.homeScreen(driver))
+
+        // The headset is current, so the other product's code can only come from the tapped row.
+        assertEquals("A3510", SpUtil.getCurrentProductCode())
+        assertTapOpens(screen, "A3301", "A3301")
     }
 }
